In the order list, a tap on either action button of a row reaches the screen as an ordinary item click with only a view and a position. The screen then has to read the button's caption and compare it with the title constants to learn whether the user wants to cancel, pay, share, view the code or evaluate. Let a screen ask to be told directly which action was chosen and for which order. This should be optional: screens that do not ask for it must keep getting the item clicks they get today, and row taps must not change.

At the end of binding a row, the adapter registers three views with addItemClick: the row itself, tv_order_buttonSolid and tv_order_buttonHollow, all with the same position. The comment above those calls admits the consequence, which is that the click handler has to check which view was tapped. A view and an index are all the handler has to work with, and the adapter, which knows what each button means, keeps that knowledge to itself.

The cost shows up in the caller. OrderArrayFragment casts the clicked view to a TextView and compares its text with BUTTON_TYPE_TITLE_CANCEL, BUTTON_TYPE_TITLE_PAY, BUTTON_TYPE_TITLE_SHARE, BUTTON_TYPE_TITLE_LOOK_CODE and BUTTON_TYPE_TITLE_EVALUATION. Any other screen that wants this list has to repeat the same chain, and a forgotten branch fails silently. The vocabulary of actions belongs to the adapter, so the translation from caption to action should live there too.

I want an optional listener, OnOrderActionListener, with one method per action, each receiving the OrderArrayBody and the position. Separate methods suit this better than a single callback with a code: a code would only move the comparison from a string to a number, while an interface with five methods makes the compiler remind an implementer of every action the buttons can offer.

It has to be opt-in. OrderArrayFragment constructs the adapter with just the fragment and relies on item clicks, so the constructor stays as it is and the new field starts out null. With a null field, bindActionButton does exactly what the present lines do: it calls addItemClick for the button with the same position. The existing fragment therefore sees the same view, the same position and the same caption as now.

When a listener is set, the buttons should call it instead of the item click, not in addition to it. If both fired, a screen handling item clicks and actions together would process one tap twice, which for paying or cancelling is a nasty kind of bug. The setter's comment states this, because a caller who sets the listener will notice that button taps no longer arrive through the item click.

The row is deliberately left out. viewHolder.itemView still goes through addItemClick whether or not a listener exists, since opening an order is an item click in the ordinary sense and is not one of the five actions. A screen using the new route therefore has two clean channels: item clicks for the row, and named methods for the buttons.

To decide which method to call, I read the caption of the button at the moment of the tap and match it against the title constants. Passing explicit action codes through the binding code would be the other route, but that means touching every place that chooses captions, and the public constants have to remain for existing callers anyway. Reading the caption also guarantees that the action reported is the one the user actually sees on the button. I convert with toString before the switch, so the match does not depend on which CharSequence the TextView returns.

Take a row whose solid button reads "评价", the value of BUTTON_TYPE_TITLE_EVALUATION, at position 3. Under the present lines a tap goes through addItemClick with position 3, and the screen must compare the text with the constant to find out that an evaluation is wanted. With a listener set, the same tap runs dispatchAction with the title "评价" and calls onEvaluateOrder with that row's order and 3. Without a listener, the result is the same item click at position 3 as before.

Now take a tap on the same row outside the buttons. Today it is an item click for position 3 on itemView, and it remains one in both modes, because that registration does not consult the listener at all.

A caption that matches none of the constants triggers no method. I considered falling back to the item click there, but the adapter would then be reporting a button tap through the channel the caller was told buttons no longer use. The titles put on these buttons probably always come from the constants, so this branch should not matter in practice; staying quiet is safer than guessing an action on someone's order.

Timing needs care, since the choice between the two routes is made while a row is being bound. Rows that are already bound when the setter runs keep whatever route they had until they are bound again. I could force a refresh from the setter, but a full rebind as a side effect of registering a callback is surprising, and the natural moment to set it is right after construction. The setter's comment says that it takes effect from the next bind and should be called before the list is shown.

For the same reason the click handler captures the listener in a local at bind time and does not read the field when tapped. If someone later clears the field with null, an already bound button would otherwise dereference null on the next tap. With the captured value it goes on calling the listener it was bound with, and the next bind restores the item click. Rebinding a reused holder should replace the previous click listener in either direction, as addItemClick probably sets a plain click listener on the view; that is worth confirming in the base adapter.

The order object is captured as well. Handing over the same body that was used to fill the row means a screen does not have to look the order up by index, so the action applies to the order the user was looking at. The position is still supplied because a screen may want it to refresh that one row, and it is the bind-time position, just like the value given to addItemClick. The header comment currently presents the item click as the only route for the buttons, so it needs to describe the new one too.

A test should bind a row without a listener and check that both buttons and the row still reach the item click with the bound position. It should then set a listener, bind again, and check that each of the five captions calls its own method exactly once with the right order and position, while the item click is not fired by the buttons but still is by the row. Clearing the listener and rebinding the same holder should bring the button item clicks back.

@@ -5,7 +5,9 @@
  * hollow and a solid action button plus the divider above them. The row, both buttons and any tap
  * released on the product list all go to the base adapter's item click for the same position. The
  * clicked view or the button text, which comes from the public title constants, tells which action
- * was taken.
+ * was taken. That is the default: once an OnOrderActionListener is set, the buttons of every row
+ * bound from then on call the listener method of the action they show, and no longer the item
+ * click.
  */
 package com.smart.property.owner.order.adapter;
 
@@ -54,10 +56,24 @@
     public static final String BUTTON_TYPE_TITLE_EVALUATION = "评价";
 
     /**
+     * 订单按钮监听，为null时按钮走条目点击
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
      * @param fragment 上下文，一般用Fragment即可
      */
     public OrderAdapter(BaseFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * 设置订单按钮监听。设置后按钮不再触发条目点击，条目本身的点击不受影响。
+     * 下一次绑定条目时生效，应在列表显示之前调用。
+     * @param orderActionListener 订单按钮监听，传null则恢复为条目点击
+     */
+    public void setOnOrderActionListener(OnOrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
     }
 
     @Override
@@ -148,11 +164,11 @@
         // The goods are set after the adapter is attached.
         adapter.setItems(orderArrayBody.goodsSkuList);
 
-        // All three views report the same position, so the click handler has to check which view
-        // was tapped.
+        // The row always reports an item click. Without an action listener the buttons do too, with
+        // the same position, so the click handler then has to check which view was tapped.
         addItemClick(viewHolder.itemView, position);
-        addItemClick(viewHolder.tv_order_buttonSolid, position);
-        addItemClick(viewHolder.tv_order_buttonHollow, position);
+        bindActionButton(viewHolder.tv_order_buttonSolid, orderArrayBody, position);
+        bindActionButton(viewHolder.tv_order_buttonHollow, orderArrayBody, position);
     }
 
     /**
@@ -190,11 +206,75 @@
         }
     }
 
+    /**
+     * 绑定按钮点击：有订单按钮监听时回调监听，否则走条目点击
+     * @param button，TextView，被绑定的按钮
+     * @param order，OrderArrayBody，当前条目的订单
+     * @param position，int，当前条目的位置
+     */
+    private void bindActionButton(final TextView button, final OrderArrayBody order, final int position) {
+        // Captured here, so clearing the field later cannot break a row that is already bound.
+        final OnOrderActionListener listener = orderActionListener;
+        if (listener == null) {
+            addItemClick(button, position);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(listener, button.getText().toString(), order, position);
+            }
+        });
+    }
+
+    /**
+     * 根据按钮上显示的文字回调对应的方法，未知文字不处理
+     */
+    private void dispatchAction(OnOrderActionListener listener, String title, OrderArrayBody order, int position) {
+        switch (title) {
+            case BUTTON_TYPE_TITLE_CANCEL:
+                listener.onCancelOrder(order, position);
+                break;
+            case BUTTON_TYPE_TITLE_PAY:
+                listener.onPayOrder(order, position);
+                break;
+            case BUTTON_TYPE_TITLE_SHARE:
+                listener.onShareOrder(order, position);
+                break;
+            case BUTTON_TYPE_TITLE_LOOK_CODE:
+                listener.onLookCode(order, position);
+                break;
+            case BUTTON_TYPE_TITLE_EVALUATION:
+                listener.onEvaluateOrder(order, position);
+                break;
+        }
+    }
+
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int type) {
         // Every row inflates item_order, whatever the view type.
         return new ViewHolder(createView(R.layout.item_order, parent));
+    }
+
+    /**
+     * 订单按钮监听，每个方法对应一种按钮，参数为被点击的订单及其绑定时的位置
+     */
+    public interface OnOrderActionListener {
+        /** 取消订单 */
+        void onCancelOrder(OrderArrayBody order, int position);
+
+        /** 去支付 */
+        void onPayOrder(OrderArrayBody order, int position);
+
+        /** 分享 */
+        void onShareOrder(OrderArrayBody order, int position);
+
+        /** 查看卷码 */
+        void onLookCode(OrderArrayBody order, int position);
+
+        /** 评价 */
+        void onEvaluateOrder(OrderArrayBody order, int position);
     }
 
 
